A marker's icon loads asynchronously, and nothing relates a late answer to what has been asked since. A slow click icon can land after an unclick and leave the marker looking selected. Two draws before the first icon arrives put two markers on the map, one of which can never be removed. A click or update made before the marker exists is lost.

The item should always settle on the look last asked for, with one marker. Unclicking should release the shared selection immediately, even with asynchronous drawing. Removing an item should silently end any first draw still waiting. Otherwise, callbacks still report true.

The item has four ways to change how its marker looks: draw, update, click and unclick. Each calls getBitmapDescriptor with a path and acts in the lambda. None of those lambdas asks whether its request is still the one that matters; the only check anywhere is releaseState in the first draw. If the answers arrive in another order than the requests, the last answer wins, not the last request.

Take a bean with iconPath "pin.png", selectedIconPath "pin_on.png" and the info window enabled. The user clicks, which starts a load of "pin_on.png", and the item is then unclicked, which starts a load of "pin.png". Suppose "pin.png" answers first, probably because it is cached. Today the marker gets "pin.png" and hides its window, then the click's lambda runs, sets "pin_on.png" and shows the window. The marker ends up looking selected although selectMarker no longer points at it. With the new code the click's answer carries "pin_on.png" while the wanted path is "pin.png", so it is ignored.

The first draw has a worse variant. drawWithCallback takes the create path whenever mMarker is null, and it stays null until an icon answers. Two draws in that window both reach hlMap.addMarker, and the second result overwrites mMarker. The first marker stays on the map with no reference to it, so removeFromMap can only ever take away the second. The program draws through drawWithCallback after setObject, so a repeated draw for one item is an ordinary thing to happen.

Requests made before the marker exists go wrong as well. A click then sets selectMarker, but its lambda finds no marker and does nothing. When the draw answers, it uses the path and the isSelected value of its own bean, so an unselected bean yields a normal marker and even clears the selection the click had just made. An updateCover at that moment also answers true, but its new position is lost, because the marker options were built when the draw was called.

My first idea is a request counter where only the newest number may act. That handles click against unclick, but not the first draw. A superseded draw would have to start again on behalf of the newer request, and two pending draws could then supersede each other endlessly. Remembering the wanted state is simpler. The item keeps one flag, wantSelected, and wantedIconPath derives the path from it and the bean. An answer counts exactly when the path it loaded is still the wanted path. Two answers for the same path are interchangeable, so there is nothing to order between them.

Draw and update set the flag from the bean's isSelected, a click sets it to true and an unclick sets it to false. This keeps the present meaning: an update overrules an earlier click because the bean says so. For a click the derived path equals the present selectedIconPath ?: iconPath, and for draw and update it equals the present choice between the two.

For the first draw I move the load into loadFirstIcon, which has three outcomes besides being dropped. If a marker already exists, it only reports true, because the draw that added it used the bean and look wanted at that time, and later draws go through updateCover. If the loaded path is no longer wanted, it loads the wanted one and carries the callback along. Otherwise it adds the marker. The reload cannot cycle by itself: it asks for the path wanted now, and repeats only if that changes again.

The options are now built when the icon answers, from the current bean. That matters most for zIndex, which is set only in createMarkerOptions and never by updateCover. A second bean set while the first icon is loading would otherwise leave the old zIndex for good. If the item's bean has become null meanwhile, I fall back to the one the draw started with, so createMarkerOptions takes the bean as a parameter and always has a position to set.

Removal needs one addition. releaseState is set only when there is no marker, and it blocks the item for good, so I cannot simply set it on every removal: an item removed while live can be drawn again today. Yet with two draws pending, the first could add the marker, removeFromMap could take it away, and the second would then bring it back. I count removals in removeCount and let each first draw remember the count it started with. A draw from before a removal adds nothing and gives no result, which is how a released draw already behaves.

Unclick has an ordering issue of its own. When isDrawAsync is set, the work is queued on the executor, and clearing selectMarker is part of that work. If the same item is clicked before the queue runs, the late unclick clears the new selection and restores the normal icon. I therefore change the flag and the selection in unClick itself and queue only the icon load. That load reads the wanted path when it runs, so after a newer click it simply loads the selected icon. The early return for a missing iconPath moves along, so such an item still keeps its selection.

With the look in one place, the click types in doOnClick lose their purpose. Type 2 exists only so that a click without an info window loads the selected icon a second time and hides the window. refreshLook does both from a single answer. The one small difference is an item with no selected icon and a disabled info window, where the click now also hides the window; the old branch returned before doing so. Exceptions on the unclick path stay swallowed, and those from a click still reach its caller.

In updateCover the properties are still set directly, and only the part after the icon load depends on the wanted path. An outdated answer skips the icon, the animation, the info window and the selection, but the callback still gets true. I also record a selection only while a marker exists, so an update that answers after removal no longer makes the removed item the selected one. A null descriptor still goes straight to setIcon here, since the fallback icons belong to the first load and I see no reason to widen that now.

Some things I leave as they are. Selection between different items is still recorded when a selected draw or update answers, so a slow selected draw can take the slot from an item clicked meanwhile. Fixing that would need a rule across items, which is another question. wantSelected is volatile because the executor reads it, but I add no lock around adding the marker; the icon answers probably arrive on one thread, and that still has to be checked.

A test needs icon loads it can answer by hand, in any order. It should pin down click then unclick with the selected icon last, expecting the normal icon and no window. Two draws before any answer should give one addMarker call and two true results. A click during the first load should produce a marker with the selected icon and selectMarker set to the item. Two pending draws with a removal between their answers should leave no marker, and a fresh draw afterwards should add one again.

@@ -2,7 +2,9 @@
  * Wraps one map marker built from a MopedMapMarkBean: it is drawn once its icon has loaded
  * asynchronously and is then updated in place. drawWithCallback creates the Marker2 on its first
  * call and defers to updateCover on later calls; both pick the selected or normal icon from the
- * bean and finish by reporting true to the callback. A companion field shared by all items records
+ * bean and finish by reporting true to the callback. Each item tracks which of the two it should
+ * show now, and an icon that arrives after that has changed is not put on the marker. A companion
+ * field shared by all items records
  * the selected marker, and draw, update, click and unclick keep it in step. removeFromMap either
  * tears down the live marker or, before one exists, sets a flag that stops a pending icon load
  * from adding it.
@@ -34,6 +36,7 @@
 import com.cytavel.mapbundle.cover.data.PositionData
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HLFMapMarkerItem constructor(context: Context, hlMap: MapWrapper) :
         BaseHLFMapCoverItem<MopedMapMarkBean>(context, "Marker", hlMap), IHLFMapCoverMarker {
@@ -64,6 +67,22 @@
      * once set the item adds no marker on any later draw.
      */
     private val releaseState = AtomicBoolean(false)
+    /**
+     * Counts removals, so a first draw started before a removal can tell that it is outdated.
+     */
+    private val removeCount = AtomicInteger(0)
+    /**
+     * Whether the item should look selected, as last asked by a draw, update, click or unclick.
+     * Volatile because click actions may run on the executor.
+     */
+    @Volatile
+    private var wantSelected = false
+
+    /**
+     * The icon to show now. A loaded icon is used only while its path still equals this one.
+     */
+    private fun wantedIconPath(bean: MopedMapMarkBean) =
+            if (wantSelected && bean.selectedIconPath != null) bean.selectedIconPath else bean.iconPath
 
     override fun setObject(obj: MopedMapMarkBean?) {
         super.setObject(obj)
@@ -76,53 +95,9 @@
     override fun drawWithCallback(callback: IHBMapApiCallback?) {
         super.drawWithCallback(callback)
         if (mMarker == null) {
-            val markerOptions = createMarkerOptions()
             getObject()?.run {
-                var iconPath = this.iconPath
-                // A selected bean without a selectedIconPath still uses its normal iconPath.
-                if (isSelected && selectedIconPath != null) {
-                    iconPath = selectedIconPath
-                }
-
-                // 异步加载图片
-                // The icon loads asynchronously and may arrive after removal; once released,
-                // neither the marker is added nor the callback called, so the caller then gets no
-                // result.
-                getBitmapDescriptor(iconPath) { bd ->
-                    if (!releaseState.get()) {
-                        //给bd一个默认值
-                        val bitmapDescriptor = bd
-                                ?: BitmapDescriptors.fromAssetPath("flutter_assets/" + defaultIconPath)
-                                ?: BitmapDescriptors.fromResource(R.drawable.moped_ebike_default)
-                        // If the loaded icon, the asset fallback and the bundled drawable all come
-                        // back null, the marker is added with no icon set.
-                        bitmapDescriptor?.let {
-                            markerOptions.icon(it)
-                        }
-                        mMarker = hlMap.addMarker(markerOptions)
-                        if (isShowAnim) {
-                            HBFMapMarkerAnimationFactory.getAnimation(animType)?.showAnimation(hlMap, mMarker!!, Handler(Looper.getMainLooper()))
-                        }
-                        mMarker?.setTag(this@run)
-                        mMarker?.setDraggable(isClickable)
-                        if (isSelected) {
-                            if (isInfoWindowEnable) {
-                                mMarker?.showInfoWindow()
-                            } else {
-                                mMarker?.hideInfoWindow()
-                            }
-                            HLFMapMarkerItem.selectMarker = this@HLFMapMarkerItem
-                        } else {
-                            mMarker?.hideInfoWindow()
-                            // A deselected item clears the shared selection only when the
-                            // selection holds this item, so another item's selection stays intact.
-                            if (this@HLFMapMarkerItem == HLFMapMarkerItem.selectMarker) {
-                                HLFMapMarkerItem.selectMarker = null
-                            }
-                        }
-                        callback?.onResult(true)
-                    }
-                }
+                wantSelected = isSelected
+                loadFirstIcon(this, removeCount.get(), callback)
             }
         } else {
             updateCover(callback)
@@ -130,13 +105,54 @@
     }
 
     /**
-     * With no bean it returns plain non-flat options with no position. zIndex is set only here,
-     * because updateCover never changes it.
-     */
-    private fun createMarkerOptions(): MarkerOptions {
+     * Adds the marker once its icon answers, using the bean and look wanted at that moment. round
+     * is the value of removeCount when the draw was asked for.
+     */
+    private fun loadFirstIcon(bean: MopedMapMarkBean, round: Int, callback: IHBMapApiCallback?) {
+        val iconPath = wantedIconPath(bean)
+        // 异步加载图片
+        getBitmapDescriptor(iconPath) { bd ->
+            val current = getObject() ?: bean
+            when {
+                // Removed since the draw: no marker is added and the caller gets no result.
+                releaseState.get() || round != removeCount.get() -> {
+                }
+                // Another pending draw has already added the marker.
+                mMarker != null -> callback?.onResult(true)
+                // A click, update or other draw has asked for a different icon meanwhile.
+                iconPath != wantedIconPath(current) -> loadFirstIcon(current, round, callback)
+                else -> current.run {
+                    val markerOptions = createMarkerOptions(this)
+                    //给bd一个默认值
+                    val bitmapDescriptor = bd
+                            ?: BitmapDescriptors.fromAssetPath("flutter_assets/" + defaultIconPath)
+                            ?: BitmapDescriptors.fromResource(R.drawable.moped_ebike_default)
+                    // If the loaded icon, the asset fallback and the bundled drawable all come
+                    // back null, the marker is added with no icon set.
+                    bitmapDescriptor?.let {
+                        markerOptions.icon(it)
+                    }
+                    mMarker = hlMap.addMarker(markerOptions)
+                    if (isShowAnim) {
+                        HBFMapMarkerAnimationFactory.getAnimation(animType)?.showAnimation(hlMap, mMarker!!, Handler(Looper.getMainLooper()))
+                    }
+                    mMarker?.setTag(this)
+                    mMarker?.setDraggable(isClickable)
+                    applyInfoWindow(this)
+                    recordSelection()
+                    callback?.onResult(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * zIndex is set only here, because updateCover never changes it.
+     */
+    private fun createMarkerOptions(bean: MopedMapMarkBean): MarkerOptions {
         val options = MarkerOptions()
         options.setFlat(false)
-        getObject()?.let {
+        bean.let {
             if (!TextUtils.isEmpty(it.text)) {
                 options.snippet(it.text)
             }
@@ -178,31 +194,48 @@
             mMarker?.setDraggable(isClickable)
 
 
+            // The bean decides the look again, over any earlier click or unclick.
+            wantSelected = isSelected
+
             //拿出bd 在设置
-            val iconPath = if (isSelected && selectedIconPath != null) selectedIconPath else this.iconPath
-
-            // Unlike drawWithCallback, a null descriptor here goes straight to setIcon with no
+            val iconPath = wantedIconPath(this)
+
+            // Unlike the first load, a null descriptor here goes straight to setIcon with no
             // fallback, and the show animation replays on every update while isShowAnim is set.
+            // An icon that is no longer wanted changes nothing, but the callback still gets true.
             getBitmapDescriptor(iconPath) { bd ->
-                mMarker?.setIcon(bd)
-                if (isShowAnim) {
-                    mMarker?.let { HBFMapMarkerAnimationFactory.getAnimation(animType)?.showAnimation(hlMap, it, Handler(Looper.getMainLooper())) }
-                }
-                if (isSelected) {
-                    if (isInfoWindowEnable) {
-                        mMarker?.showInfoWindow()
-                    } else {
-                        mMarker?.hideInfoWindow()
+                if (iconPath == wantedIconPath(getObject() ?: this@run)) {
+                    mMarker?.setIcon(bd)
+                    if (isShowAnim) {
+                        mMarker?.let { HBFMapMarkerAnimationFactory.getAnimation(animType)?.showAnimation(hlMap, it, Handler(Looper.getMainLooper())) }
                     }
-                    HLFMapMarkerItem.selectMarker = this@HLFMapMarkerItem
-                } else {
-                    mMarker?.hideInfoWindow()
-                    if (this@HLFMapMarkerItem == HLFMapMarkerItem.selectMarker) {
-                        HLFMapMarkerItem.selectMarker = null
-                    }
+                    applyInfoWindow(this@run)
+                    recordSelection()
                 }
                 callback?.onResult(true)
             }
+        }
+    }
+
+    private fun applyInfoWindow(bean: MopedMapMarkBean) {
+        if (wantSelected && bean.isInfoWindowEnable) {
+            mMarker?.showInfoWindow()
+        } else {
+            mMarker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Only an item with a marker takes the shared selection, and a deselected item clears it only
+     * when it holds this item, so another item's selection stays intact.
+     */
+    private fun recordSelection() {
+        if (wantSelected) {
+            if (mMarker != null) {
+                selectMarker = this
+            }
+        } else if (selectMarker == this) {
+            selectMarker = null
         }
     }
 
@@ -249,10 +282,11 @@
 
     /**
      * Always returns true. With a live marker it hides the info window, stops the animation and
-     * removes the marker; with none yet, it only sets releaseState so a pending first icon load
-     * drops its result.
+     * removes the marker; with none yet, it sets releaseState so the item never adds one. Either
+     * way, a first icon load still pending drops its result.
      */
     override fun removeFromMap(): Boolean {
+        removeCount.incrementAndGet()
         if (mMarker != null) {
             mMarker?.hideInfoWindow()
             mMarker?.clearAnimation()
@@ -279,94 +313,62 @@
         // item clicked again while selected keeps its selection.
         selectMarker?.takeIf { it != this }?.unClick()
         selectMarker = this
-        getObject()?.run {
-            // Unlike draw and update, a click uses the selected icon whenever one exists, whatever
-            // isSelected says.
-            val iconPath = selectedIconPath ?: this.iconPath
-            getBitmapDescriptor(iconPath) { bd ->
-                mMarker?.let { marker ->
-                    marker.setIcon(bd)
-                    if (isInfoWindowEnable) {
-                        marker.showInfoWindow()
-                    } else {
-                        // Without an info window, doOnClick type 2 loads the selected icon a
-                        // second time and hides the info window; if selectedIconPath is null, that
-                        // step returns at once.
-                        doOnClickAction(2)
-                    }
-                }
-            }
-        }
+        // Unlike draw and update, a click uses the selected icon whenever one exists, whatever
+        // isSelected says.
+        wantSelected = true
+        refreshLook()
     }
 
     override fun unClick() {
-        doOnClickAction(1)
-    }
-
-    /**
-     * Type 1 restores the normal icon and type 2 applies the selected one. When the config asks
-     * for asynchronous drawing, the work goes to the single-thread executor, so click actions run
-     * in the order they were submitted; otherwise it runs on the caller's thread. Exceptions
+        // With no normal icon to go back to, the item keeps its look and the shared selection.
+        if (getObject()?.iconPath == null) {
+            return
+        }
+        // Both change here and not on the executor, so a click made right after is not undone.
+        wantSelected = false
+        if (selectMarker == this) selectMarker = null
+        doOnClickAction()
+    }
+
+    /**
+     * Refreshes the look after an unclick. When the config asks for asynchronous drawing, the work
+     * goes to the single-thread executor; otherwise it runs on the caller's thread. Exceptions
      * thrown while submitting are swallowed.
      */
-    private fun doOnClickAction(clickType: Int?) {
+    private fun doOnClickAction() {
         try {
             if (HBMapConfigManager.getInstance().isDrawAsync) {
                 if (singleThreadExecutor == null) {
                     singleThreadExecutor = SingleExecutorUtil.getInstance().single
                 }
-                singleThreadExecutor?.execute { doOnClick(clickType) }
+                singleThreadExecutor?.execute { doOnClick() }
             } else {
-                doOnClick(clickType)
+                doOnClick()
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun doOnClick(clickType: Int?) {
-        // Any other value, including null, does nothing.
-        when (clickType) {
-            2 -> {
-                try {
-                    // With no selected icon the branch returns and leaves the current icon in
-                    // place.
-                    if (getObject()?.selectedIconPath == null) {
-                        return
-                    }
-                    getObject()?.run {
-                        getBitmapDescriptor(selectedIconPath) { bd ->
-                            mMarker?.let { marker ->
-                                marker.setIcon(bd)
-                                if (isInfoWindowEnable) {
-                                    marker.showInfoWindow()
-                                } else {
-                                    marker.hideInfoWindow()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            1 -> {
-                try {
-                    // With no normal icon the branch returns before the shared selection is
-                    // cleared, so selectMarker can still point at this item.
-                    if (getObject()?.iconPath == null) {
-                        return
-                    }
-                    // Clears the shared selection only while it still points at this item, so an
-                    // unClick run later on the executor keeps a selection made since.
-                    if (selectMarker == this@HLFMapMarkerItem) selectMarker = null
-                    getObject()?.run {
-                        getBitmapDescriptor(iconPath) { bd ->
-                            mMarker?.let { marker ->
-                                marker.setIcon(bd)
-                                marker.hideInfoWindow()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
+    private fun doOnClick() {
+        try {
+            refreshLook()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Loads the icon wanted now and shows it with the matching info window state, unless another
+     * icon is wanted by the time it answers. With no marker yet, the pending first draw picks up
+     * the wanted look instead.
+     */
+    private fun refreshLook() {
+        getObject()?.run {
+            val iconPath = wantedIconPath(this)
+            getBitmapDescriptor(iconPath) { bd ->
+                val current = getObject() ?: this@run
+                if (iconPath == wantedIconPath(current)) {
+                    mMarker?.setIcon(bd)
+                    applyInfoWindow(current)
                 }
             }
         }
